After the delete-executor node runs, the only result of the deletion it passes on is the table built from the server's reply. A workflow cannot read which executor was targeted or which status came back. It also cannot tell a finished deletion from one the server has merely accepted (HTTP 202).

Please expose the executor id as text and the reply status as a number, in flow variables `delete-executor-id` and `delete-executor-status`. Both should exist once the node is configured, with status 0 until a deletion succeeds. A 202 reply should also leave a warning on the node. Table output and failures stay as they are.

The node sends one DELETE and passes the successful reply to a mapper, which builds the response table. That table is the only thing the node produces about the deletion. Two facts known at that moment go no further: the id that was put into the request path, and the status code of the reply. The id is a setting and the code sits on the `response` object, so both are at hand, but nothing hands them to the rest of the workflow.

The status matters more for a deletion than it first seems. A 200 or 204 answer to a DELETE says the deletion has been carried out. A 202 says the server has taken the request and will probably act on it, but has not finished. All three count as successful, so all three reach the mapper in the same way. Whether the table differs between them depends on the body and the mapper, and a 204 has no body at all. Someone who deletes an executor and then continues as if it were gone gets no hint that it may still be there.

I want the outcome to travel as flow variables, because that is the platform's way of passing single values alongside ports. Extra columns in the response table would be the obvious alternative, but `configure` gets the table spec from the same mapper that builds the table, and `execute` has to match it. Changing the table here would mean rewriting specs that belong to the mapper, and it would alter a shape that existing workflows probably depend on. Another output port is worse still, since it changes the node's connections. Variables leave both the table and the ports alone.

The names become something users type or select, so they need to be clear and stable: `delete-executor-id` and `delete-executor-status`. I keep them as constants next to the logger. A shared prefix makes them sit together in a variable list and makes a clash with an unrelated variable unlikely. If two of these nodes run one after the other, the later one's values take over under the same names, which is how pushed variables normally behave and seems right for a value describing the latest deletion.

The id goes out as text. The present line already passes `modelSettings.id` through `String.valueOf` before encoding it, so I keep that string in a local and use it for both the path and the variable. The variable should hold the plain id and not the encoded form, because users will compare it with ids found elsewhere. The existing comment about a null id still applies to the new local: settings validation rejects a null id before `execute` runs, so the text null should not appear in the variable.

Both variables also have to exist at configuration time. If they appeared only after execution, a downstream node controlled by one of them could not be set up until an executor had really been deleted, which is an unpleasant precondition. The id is known in `configure`, so it can be published with its true value. The status is not known yet, so I publish 0. No HTTP status is 0, so it cannot be mistaken for a reply, and its type is already the integer that the real value will have.

In `configure` the publishing comes after the settings check and after the mapper has given its spec. A configuration that fails in either step therefore publishes nothing from that call. In `execute` it comes after the mapper has built the table, so the real status appears only when the node has a complete result to go with it. If mapping fails, the exception leaves the method as it does today and no status is published by that run. The 0 from configuration then stands for a deletion that has not been reported as successful.

For the 202 case a number alone is easy to overlook, so I also set a warning on the node. It names the executor and says that the deletion may still be pending. Turning 202 into an error would be wrong: the server did accept the request, and workflows that finish on such a reply today have to keep finishing. Polling until the executor disappears would need an additional request and a waiting policy that nobody has chosen, so I leave that to the workflow, which can now branch on the status.

Take an id of 42 and a 204 reply. Under the present lines the path receives 42, the mapper produces its table, and nothing else comes out. Under the new lines the path and the table are the same; after configuration the variables read "42" and 0, and after the run they read "42" and 204, with no warning.

Now take the same id with a 202 reply. Today the node finishes exactly as it would for a 204, and any difference is left to whatever the mapper makes of the body. With the new lines the status variable reads 202 and the node carries the warning "The server accepted the deletion of executor 42 but may not have completed it yet." The table is still returned, so downstream nodes can run.

The pushing goes into one small private method used by both `configure` and `execute`, so the names and types cannot drift apart between the two phases. The 202 check gets its own method because it belongs to execution only. The constant for 202 comes from `HttpURLConnection` in the standard library, which reads better than a bare number and costs one import. The descriptive comment at the top of the file should mention the variables too, since it lists what the node produces.

A test should pin down the two names, their types, and the value 0 after configuration. It should then run against a stub server answering 200, 202 and 204, checking the status each time and expecting the warning only for 202. An id with a space in it is worth including, to show that the variable keeps the plain text while the path uses the encoded form. Both node shapes, with and without an input port, should publish the same variables, because the calls sit before the branch on the number of input ports.

@@ -5,6 +5,10 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. configure validates settings and
  * predicts the output specs, and execute must produce outputs of the same shape. An incoming
  * config object is forwarded unchanged as a second output.
+ *
+ * The executor id and the HTTP status of the reply are also published as flow variables, in
+ * configure with status 0 and in execute with the real one. A 202 reply, which means that the
+ * deletion is accepted but not necessarily done, leaves a warning on the node.
  */
 package com.bratavan.nodes.runner.operation.deleteexecutor;
 
@@ -12,6 +16,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +48,23 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteExecutorNodeModel.class);
 
     /**
+     * Name of the flow variable that carries the executor id, as text and without the encoding
+     * used in the request path.
+     */
+    private static final String EXECUTOR_ID_VARIABLE = "delete-executor-id";
+
+    /**
+     * Name of the flow variable that carries the HTTP status of the reply.
+     */
+    private static final String STATUS_VARIABLE = "delete-executor-status";
+
+    /**
+     * Status published by configure, before any request is sent. No HTTP status is 0, so a
+     * workflow can tell it apart from a real reply.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
+    /**
      * Constructor for the node model.
      */
     protected DeleteExecutorNodeModel(final WebUINodeConfiguration specification) {
@@ -81,7 +103,8 @@
 
         // String.valueOf would turn a null id into the text null, but configure's validateSettings
         // rejects a null id before execute can run.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        final String executorId = String.valueOf(modelSettings.id);
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(executorId));
 
         // Plain concatenation means the base URL must not already end in the path. For example, a
         // base ending in /executor would yield /executor/executor/ followed by the id.
@@ -147,6 +170,11 @@
         final BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
+        // Published only once the table exists, so a real status always belongs to a complete
+        // result.
+        publishOutcome(executorId, response.code());
+        warnIfPending(executorId, response.code());
+
         if (getNrInPorts() == 0) {
 
             return new PortObject[] {responseTable};
@@ -166,6 +194,11 @@
 
         final DataTableSpec responseSpec =
             modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+
+        // Makes both variables available to downstream nodes before anything is deleted. The id is
+        // already final here, the status is a placeholder until execute has a reply.
+        publishOutcome(String.valueOf(modelSettings.id), STATUS_NOT_SENT);
+
         if (getNrInPorts() == 0) {
 
             return new PortObjectSpec[] {responseSpec};
@@ -178,4 +211,35 @@
 
     }
 
+    /**
+     * Publishes the outcome of the deletion as flow variables. Used by configure and execute alike,
+     * so that names and types are the same in both.
+     *
+     * @param executorId the id of the executor, not encoded
+     * @param status the HTTP status of the reply, or {@link #STATUS_NOT_SENT}
+     */
+    private void publishOutcome(final String executorId, final int status) {
+
+        pushFlowVariableString(EXECUTOR_ID_VARIABLE, executorId);
+        pushFlowVariableInt(STATUS_VARIABLE, status);
+
+    }
+
+    /**
+     * Sets a warning if the server has accepted the deletion without confirming that it is done.
+     *
+     * @param executorId the id of the executor, not encoded
+     * @param status the HTTP status of the reply
+     */
+    private void warnIfPending(final String executorId, final int status) {
+
+        if (status == HttpURLConnection.HTTP_ACCEPTED) {
+
+            setWarningMessage("The server accepted the deletion of executor " + executorId
+                + " but may not have completed it yet.");
+
+        }
+
+    }
+
 }
